Every API request shares one HTTP client whose connect, write and read timeouts are fixed at 30 seconds, and a request has no way to change that. Some calls need a longer wait, such as slow report or upload endpoints, and others should give up sooner so the UI can react quickly. Today such a call can only time out at 30 seconds. Request subclasses should be able to set their own timeout for a single request. The shared connection pool must stay shared, cancel must keep working, and every request that sets nothing must behave exactly as now.

The constructor lazily builds one static `OkHttpClient` with `connectTimeout`, `writeTimeout` and `readTimeout` each set to 30 seconds. Every instance's `buildCall` ends with `client.newCall(request)`. So every request, whatever endpoint it hits, waits at most 30 seconds for each phase. A subclass can set the method, URL, headers, queries and body. Nothing in its reach touches the timeouts. A slow endpoint that needs 60 or 90 seconds to answer fails with an `IOException`, which becomes `onFailure` and then `deliverError(new ApiError(e))`. A request that should fail fast also cannot ask for less.

Creating a second client is the wrong way to fix this. The comment on `client` says that the single client matters for two reasons: requests share its connection pool, and `cancel` searches `client.dispatcher()` for calls tagged with `this.toString()`. A separate `new OkHttpClient.Builder()` per request would lose the pool and, worse, put the call on a different dispatcher, where `cancel` would never find it. OkHttp's `client.newBuilder()` avoids both problems. It copies the existing client's settings, including the same dispatcher and connection pool instances, so only the timeouts differ. A call made from that derived client is still queued and run by the dispatcher `cancel` walks, and it still carries the same tag.

I store the timeout per instance as milliseconds in a new field that defaults to zero, meaning "use the shared client". A protected final setter takes a value and a `TimeUnit`, which matches the shape OkHttp's own builder methods use and lets subclasses write seconds naturally. It is protected and final like `setBody`, `addHeader` and `addQuery`, because the subclass configures the request in its constructor. The setter converts with `unit.toMillis` and treats zero or negative values as "restore the default". That way a subclass can undo an earlier choice without the class throwing.

In `buildCall`, the call is made from the shared client unless the stored value is positive and differs from the default. For a differing value I build a derived client with all three timeouts set and call `newCall` on it, and I log the timeout next to the other request details. Comparing against the default keeps a request that happens to ask for 30 seconds on the plain shared client, so it builds nothing extra. To make that comparison exact, I pull the 30 seconds into a constant held in milliseconds and build the shared client with `TimeUnit.MILLISECONDS` from it. The effective timeouts of the shared client do not change: 30000 ms is the same as 30 seconds.

Two comments become false and need mending. The constructor comment says the 30-second timeouts "apply to every request". That now holds only for requests that set no timeout of their own. The `client` field comment says one client serves all instances. I extend it to say that requests with their own timeout derive a client that keeps the same pool and dispatcher, which is also why `cancel` keeps working.

The setter has to be called before the first `execute`. `execute` builds and enqueues the call only while `call` is null, so a timeout set afterwards affects nothing already sent, and since the call is never rebuilt, it affects nothing later either. The setter's doc says so. A unit so small that it converts to zero milliseconds, such as one nanosecond, lands on the default rather than reaching OkHttp. OkHttp would reject a positive duration that rounds to zero, so falling back is the gentler outcome. A null unit throws a `NullPointerException` from `toMillis`, and that is a programming error in the subclass.

Callers see no difference unless they opt in. `Listener`, `execute`, `cancel`, `getUrl`, `isCanceled` and the two abstract hooks keep their signatures and behaviour. Existing subclasses that set headers and a body keep compiling. `TaskQueue`, the repositories and the `cancel` helper that hold `HttpRequest` references do not need to know about the new option. Errors from a timeout still come through `onFailure` as an `ApiError` built from the `IOException`, so tracking and `shouldDeliverError` see them as before.

Two examples. Take a subclass that calls the setter with 90 and `TimeUnit.SECONDS` against an endpoint that answers after 45 seconds. Today the read times out after 30 seconds and the listener's `onError` runs. With the change, the stored value is 90000, which is positive and not equal to 30000, so the call comes from a derived client with a 90000 ms read timeout, and the listener's `onSuccess` runs once `validateResponse` accepts the body. Now take a subclass that calls the setter with 30 and `TimeUnit.SECONDS`, or with 0. The stored value is 30000 or 0, the condition fails, and `client.newCall(request)` runs exactly as it does today.

I considered letting subclasses pick separate connect, write and read values. No subclass needs that now, and a single value keeps the option to one line at the call site. A split can come later without breaking this setter. I also rejected setting the timeout on the call object itself, because the per-call timeout API depends on the OkHttp version, while the three builder timeouts are the form this file already uses.

A test should pin down three things. A request with no timeout gets a call whose client has the shared 30000 ms timeouts. A request with a different timeout gets a call whose client reports that value and shares the shared client's dispatcher and connection pool. After `execute` on such a request, `cancel` finds the call in `client.dispatcher()` and cancels it, so `isCanceled` returns true.

@@ -50,9 +50,15 @@
 
     /**
      * One client serves all instances, so they share its connection pool and its dispatcher, which
-     * is the dispatcher cancel searches.
+     * is the dispatcher cancel searches. Requests with their own timeout derive a client from it
+     * that keeps the same pool and dispatcher, so cancel still finds their calls.
      */
     private static OkHttpClient client;
+    /**
+     * Connect, write and read timeout of the shared client, used by every request that does not
+     * set its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Null until execute first runs; once set, later execute calls send nothing new, and
      * isCanceled reports on this call.
@@ -77,6 +83,12 @@
     private LinkedHashMap<String, Object> queries = new LinkedHashMap<>();
     private LinkedHashMap<String, String> params = new LinkedHashMap<>();
     private LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Per-request timeout in milliseconds for connect, write and read; zero keeps the shared
+     * client's default.
+     */
+    private long timeoutMillis = 0;
 
     public static boolean isGzipEncoded(Response response) {
         // A missing header falls back to "", so a response without Content-Encoding yields false
@@ -159,6 +171,17 @@
         // this request's calls.
         builder.tag(this.toString());
         Request request = builder.build();
+        if (timeoutMillis > 0 && timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
+            // newBuilder keeps the shared dispatcher and connection pool, so cancel still finds
+            // this call and connections are still reused.
+            Logger.debug("Timeout:" + timeoutMillis + " ms");
+            return client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(request);
+        }
         return client.newCall(request);
     }
 
@@ -197,12 +220,12 @@
         this.method = method;
         this.url = url;
         // The first constructor creates the shared client and later instances reuse it, so the
-        // 30-second timeouts apply to every request.
+        // 30-second timeouts apply to every request that does not set its own with setTimeout.
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .build();
         }
     }
@@ -246,6 +269,15 @@
 
     protected final void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the connect, write and read timeout for this request alone. A value of zero or less, or
+     * one shorter than a millisecond, restores the shared default. It only takes effect when set
+     * before the first execute, because the call is built once.
+     */
+    protected final void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
     }
 
     public void execute() {
